The photo question keeps each photo's URI and ID in separate lists that drift apart. IDs restored from a saved response get no URI. The slider sorts its own list. The media records and the ID array sent by buildSurveyMedia can therefore end up in different orders, or with an ID counted twice. Deleting a photo that is no longer in the slider's list crashes the question.

Each attached photo should be one record holding its URI and ID. Saved IDs should be completed when their photo is added again. The media and IDs that are sent should stay in step, and deleting should never fail.

Today the question records a photo in three places. photoUris holds URI strings, photoIDS holds integer IDs, and pItems holds PhotoItem objects for the slider. addPhoto(String, int) feeds all three, but each list has its own rules. photoUris accepts duplicates. photoIDS skips an ID it already holds. pItems skips an item that is equal by PhotoItem equality, which is probably by URI. The constructor seeds only photoIDS from the saved response's mediaIDS, so a reopened question has IDs with no matching URIs. There is also a transient photoData list that is marked with a TODO saying URIs and IDs should be packaged together. Nothing uses it.

The lists are not one record, so they disagree as soon as the flows mix. Take a question restored with mediaIDS of [5]. The user adds photo a with ID 7, then photo b with ID 5. Now photoIDS is [5, 7] and photoUris is [a, b]. buildSurveyMedia writes responseMedia for a and b in that order and mediaIDS as [5, 7]. By position, photo a sits next to ID 5 and b next to 7, the wrong way round. The slider meanwhile sorts pItems by ID descending and shows a then b. So the three views of the same data each have a different shape.

deletePhoto has its own weakness. It finds the slider entry with pItems.indexOf on a probe PhotoItem that carries only the URI. It then calls pItems.remove(idx) with no check. If the URI is not in pItems, idx is -1 and ArrayList.remove throws. That happens when the close callback arrives for an item whose list has already changed, or when a caller passes a URI that was only ever given to the deprecated addPhoto(String).

I want pItems to be the single store, with each entry carrying its URI and ID together, as the TODO asks. photoUris, photoIDS and photoData go away. They are private, so nothing outside relies on them. The public surface stays: currentPhotoUri, all three addPhoto overloads and deletePhoto keep their signatures. The constructor keeps its shape too, including the no-argument one that the type registry builds with new MarketInformationPhotoQuestion().

An entry can now be in one of three states. It can be complete, with a URI and an ID. It can be restored from a saved response, with an ID and no URI. Or it can come from the deprecated addPhoto(String), with a URI and no ID. For the last case I need a value that means "no ID". I add a public constant NO_PHOTO_ID of -1 and set it on such entries explicitly, because I do not know what ID a fresh PhotoItem defaults to. Real photo IDs are probably positive database keys, so -1 should not collide. To be safe, addPhoto(int) ignores -1 instead of storing it as a real ID.

I do not rely on PhotoItem equality for lookups. Restored entries have no URI, so if equality is by URI, every restored entry would look equal to every other one. Instead I add two private helpers, indexOfPhoto(int) and indexOfPhoto(String). They scan pItems by ID, or by URI string, and return a plain index or -1. The ID lookup never matches NO_PHOTO_ID, and the URI lookup skips entries without a URI.

addPhoto(String, int) first looks for an entry with the same ID. That is how a restored ID gets its URI filled in. Failing that, it looks for an entry with the same URI and no ID, which it numbers. Failing both, it appends a new entry. It reuses a URI match only when that entry has no ID. If the same URI arrives with a second, different ID, that is treated as a second record and not as a silent overwrite that would drop the first ID from what is sent. The method gains the same try/catch and Toast that addPhoto(String) already uses. A null path now makes Uri.parse fail inside the handler and shows the message, where today it escaped as an uncaught exception from the third statement. The deprecated single-argument overloads become thin writers into pItems that skip duplicates.

I also considered leaving the lists alone and adding a reorder step in buildSurveyMedia. That keeps the root cause, which is three containers with three insertion and dedupe rules, and every future method would have to keep them in sync by hand. Putting the restored IDs straight into pItems as URI-less entries, rather than keeping a separate restored-ID list, also means the ID-first lookup in addPhoto completes them with no special handling.

The display path needs care, because it is what used to reorder pItems. loadDetails(int, boolean) now builds a fresh list of the entries that have a URI. It sorts only that list by ID descending, attaches the close listeners to it and hands it to the adapter. The label count and the slider visibility use the same list. So "Take Photo (Optional)" still shows when only restored, URI-less IDs exist, which matches today, since pItems holds none of them now. pItems itself stays in insertion order. The deprecated loadDetails(int) read photoUris, so it now delegates to the two-argument version with refresh set to true.

buildSurveyMedia makes one pass over pItems. It adds each URI to mediaData and each real ID to a local list, then writes that list into mediaIDS. mediaData is still cleared first. The responseMedia records are still built from mediaData with the questionnaire ID, and the response is still created when missing. In the example above, pItems becomes [(b, 5), (a, 7)]: the restored entry keeps its first position and takes b's URI. So mediaData is [b, a] and mediaIDS is [5, 7], and position now pairs each URI with its own ID. In the common case, a question with no saved IDs and photos added once each, both arrays come out in insertion order exactly as today.

deletePhoto looks the photo up by ID first, and by URI string when the ID finds nothing or is NO_PHOTO_ID. It removes by index only when the index is zero or more. The log line with the index stays. So does the questions.indexOf(this) assignment, and so does the holder refresh. Deleting an unknown photo now leaves the list unchanged and redraws instead of throwing. With pItems [(a, 7)] and a call deletePhoto(Uri.parse("x"), 9), the old code computes idx -1 and throws. The new code logs -1 and keeps a.

There are a few small edge cases. Duplicate or null values inside a saved mediaIDS array were copied as they were before. Now nulls are skipped and each ID is kept once, which I consider correct for a set of photo records. Calling the deprecated addPhoto(String) twice with one path used to list the URI twice in mediaData, and now lists it once. The Arrays import is no longer needed. The header comment and the javadoc on the fields and the constructor describe the three-list design, so they have to be rewritten to match.

Tests should cover these cases. Restoring IDs [5], then adding (a, 7) and (b, 5), must give media [b, a] and IDs [5, 7]. A restored ID with no added photo must still appear in mediaIDS with no media record. A photo from addPhoto(String) must send its URI and no ID, and a later addPhoto with the same URI and an ID must complete that same entry rather than add another. deletePhoto with an unknown URI and ID must not throw. Calling buildSurveyMedia twice must give identical arrays, and the slider order must stay ID-descending after all of this.

@@ -2,10 +2,11 @@
  * Shows a survey question where the user can take camera photos, and turns the attached photos
  * into response media. The capture button checks camera permission, then storage permission. It
  * builds a timestamped .jpg path and launches the camera with a content URI, which it keeps in
- * currentPhotoUri. addPhoto(path, id) records a photo in three parallel lists: URI strings, IDs
- * and PhotoItems. The PhotoItem list drives the on-screen slider, and deletePhoto removes from all
- * three lists before redrawing through the cached holder. buildSurveyMedia copies the URI strings
- * into mediaData and writes the media records and ID array onto the question model.
+ * currentPhotoUri. Every attached photo is one PhotoItem in pItems that carries its URI and ID
+ * together. addPhoto(path, id) completes or adds that entry, deletePhoto removes it before
+ * redrawing through the cached holder, and the slider shows the entries that have a URI.
+ * buildSurveyMedia walks pItems once, so the media records and the ID array written onto the
+ * question model keep the photos in the same order.
  */
 package com.nortatra.uwanjani.marketInformation.questions;
 
@@ -46,7 +47,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -68,21 +68,21 @@
     public final static int PHOTO_DECODE_QUALITY = 10;
     public final static String MEDIA_TYPE = "image";
     /**
-     * Parallel to photoIDS, but filled only by addPhoto; the constructor restores IDs from the
-     * saved response, not URIs.
-     */
-    private ArrayList<String> photoUris = new ArrayList<>();
-    private ArrayList<Integer> photoIDS = new ArrayList<>();
+     * ID carried by a photo added through the deprecated addPhoto(String), which has a URI but no
+     * ID yet. buildSurveyMedia leaves such a photo out of the ID array.
+     */
+    public final static int NO_PHOTO_ID = -1;
 
     /**
      * Set just before the camera is launched and left public, so code outside the holder can read
      * where the latest capture is written.
      */
     public Uri currentPhotoUri;
-    //TODO: Deprecate this, become redundant. Uris and IDs should be packaged together
-    private transient ArrayList<String> photoData = new ArrayList<>();
-    /**
-     * Source list for the slider. addPhoto skips an item already present by PhotoItem equality.
+    /**
+     * The one store of attached photos, in the order they were added. Each entry carries its URI
+     * and ID together: entries restored from a saved response have an ID but no URI until addPhoto
+     * supplies one, and entries from the deprecated addPhoto(String) have a URI and NO_PHOTO_ID.
+     * Only entries with a URI appear on the slider.
      */
     private ArrayList<PhotoItem> pItems = new ArrayList<>();
     /**
@@ -185,31 +185,7 @@
         @Deprecated
         //TODO: Redundant
         private void loadDetails(int position){
-            if(photoUris.size() > 0)
-                txtImage.setText(photoUris.size() + " photos. Add New");
-            //TODO: You might need to reverse ordering
-            Collections.sort(photoUris, new Comparator<String>() {
-                @Override
-                public int compare(String s, String t1) {
-                    return t1.compareTo(s);
-                }
-            });
-            items = new ArrayList<>();
-            for(String uri : photoUris){
-
-                items.add(new PhotoItem(Uri.parse(uri))
-                        .setOnImageActionListener(new PhotoItem.OnImageActionListener() {
-                            @Override
-                            public void onImageClose(PhotoItem item) {
-                                deletePhoto(item.getUri(), item.getID());
-                            }
-                        }));
-            }
-            adapter = new PhotoItemAdapter(items);
-            rclPhotos.setAdapter(adapter);
-
-            Log.e("Dev2018_Photo", items.size() + " total");
-
+            loadDetails(position, true);
         }
 
         /**
@@ -218,10 +194,13 @@
         private void loadDetails(int position, boolean refresh){
             if(!refresh)
                 return;
-            // With no photos, the slider is hidden and the label falls back to the optional
-            // prompt.
-            if(pItems.size() > 0){
-                txtImage.setText(pItems.size() + " photos. Add New");
+            // Only photos with a URI can be shown; an ID restored from a saved response without
+            // its URI is still sent by buildSurveyMedia but stays off the slider.
+            ArrayList<PhotoItem> shown = getDisplayedPhotos();
+            // With no photos to show, the slider is hidden and the label falls back to the
+            // optional prompt.
+            if(shown.size() > 0){
+                txtImage.setText(shown.size() + " photos. Add New");
                 rclPhotos.setVisibility(View.VISIBLE);
             }
             else{
@@ -229,7 +208,9 @@
                 rclPhotos.setVisibility(View.GONE);
             }
             //TODO: You might need to reverse ordering
-            Collections.sort(pItems, new Comparator<PhotoItem>() {
+            // Sorting the fresh list leaves pItems in the order the photos were added, which is
+            // the order buildSurveyMedia sends them in.
+            Collections.sort(shown, new Comparator<PhotoItem>() {
                 @Override
                 public int compare(PhotoItem photoItem, PhotoItem t1) {
                     // Sorts by ID in descending order, so IDs 3, 7, 5 display as 7, 5, 3.
@@ -238,7 +219,7 @@
             });
 
             // Close listeners are attached here because items created in addPhoto carry none.
-            for(PhotoItem item : pItems){
+            for(PhotoItem item : shown){
                 item.setOnImageActionListener(new PhotoItem.OnImageActionListener() {
                     @Override
                     public void onImageClose(PhotoItem item) {
@@ -246,10 +227,9 @@
                     }
                 });
             }
-            // The adapter gets its own copy, so later changes to pItems show only after the next
+            // The adapter gets its own list, so later changes to pItems show only after the next
             // load.
-            items = new ArrayList<PhotoItem>();
-            items.addAll(pItems);
+            items = shown;
             adapter = new PhotoItemAdapter(items);
             rclPhotos.setAdapter(adapter);
 
@@ -263,14 +243,22 @@
     }
 
     /**
-     * Marks the question as carrying media and seeds photoIDS from any saved response's mediaIDS.
+     * Marks the question as carrying media and seeds pItems with one URI-less entry per ID in any
+     * saved response's mediaIDS.
      */
     public MarketInformationPhotoQuestion(MarketInformationQuestion question){
         super(question);
         setMedia(true);
         if(this.question.response != null && this.question.response.mediaIDS != null) {
-            this.photoIDS = new ArrayList<>();
-            this.photoIDS.addAll(Arrays.asList(this.question.response.mediaIDS));
+            // Each saved ID becomes an entry without a URI, which a later addPhoto with the same
+            // ID completes.
+            for(Integer savedID : this.question.response.mediaIDS){
+                if(savedID != null && indexOfPhoto(savedID.intValue()) < 0){
+                    PhotoItem item = new PhotoItem();
+                    item.setID(savedID.intValue());
+                    pItems.add(item);
+                }
+            }
         }
 
         Log.e("Dev2018_Questions", "Photos Questionnaire ID is " + getQuestion().QuestionnaireID);
@@ -317,7 +305,12 @@
     @Deprecated
     public MarketInformationPhotoQuestion addPhoto(String photoPath) {
         try {
-            photoUris.add(photoPath);
+            // The photo has no ID yet; addPhoto(String, int) numbers this same entry later.
+            if(indexOfPhoto(photoPath) < 0) {
+                PhotoItem item = new PhotoItem();
+                item.setUri(Uri.parse(photoPath)).setID(NO_PHOTO_ID);
+                pItems.add(item);
+            }
         }
         catch(Exception ex){
             ex.printStackTrace();
@@ -330,52 +323,118 @@
 
     @Deprecated
     public MarketInformationPhotoQuestion addPhoto(int photoID) {
-        if(!photoIDS.contains(photoID))
-            photoIDS.add(photoID);
+        // The entry has no URI yet, so it is sent as an ID but stays off the slider.
+        if(photoID != NO_PHOTO_ID && indexOfPhoto(photoID) < 0) {
+            PhotoItem item = new PhotoItem();
+            item.setID(photoID);
+            pItems.add(item);
+        }
         return this;
     }
 
     /**
-     * Updates all three lists together. The ID list skips an ID it already holds, and pItems skips
-     * an item equal to one it already holds.
+     * Records one photo with its URI and ID together. An entry that already has this ID, such as
+     * one restored from a saved response, takes the URI; otherwise an entry with this URI and no ID
+     * takes the ID; otherwise a new entry is added at the end.
      */
     public MarketInformationPhotoQuestion addPhoto(String photoPath, int photoID){
-        addPhoto(photoPath);
-        addPhoto(photoID);
-        Uri uri = Uri.parse(photoPath);
-        PhotoItem item = new PhotoItem();
-        item.setUri(uri).setID(photoID);
-        if(!pItems.contains(item))
-            pItems.add(item);
+        try {
+            Uri uri = Uri.parse(photoPath);
+            PhotoItem item = null;
+            int idx = indexOfPhoto(photoID);
+            if(idx < 0) {
+                idx = indexOfPhoto(photoPath);
+                if(idx >= 0 && pItems.get(idx).getID() != NO_PHOTO_ID)
+                    idx = -1;
+            }
+            if(idx >= 0)
+                item = pItems.get(idx);
+            else{
+                item = new PhotoItem();
+                pItems.add(item);
+            }
+            item.setUri(uri).setID(photoID);
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+            Log.e("Dev2018_IO", ex.getMessage());
+            Toast.makeText(activity, "Could not add photo. Please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
         return this;
     }
 
 
     public MarketInformationPhotoQuestion deletePhoto(Uri photoUri, int photoID){
-        photoUris.remove(photoUri.toString());
-        // The cast makes this remove(Object), which removes the ID value; with a plain int it
-        // would call remove(index) instead.
-        photoIDS.remove((Integer)(photoID));
-
-        // Looks up the item with a probe that has only the URI set, so the match depends on
-        // PhotoItem equality by URI.
-        int idx = pItems.indexOf(new PhotoItem().setUri(photoUri));
+        // The ID identifies the photo; the URI is the fallback for a photo that has no ID yet.
+        int idx = indexOfPhoto(photoID);
+        if(idx < 0 && photoUri != null)
+            idx = indexOfPhoto(photoUri.toString());
         Log.e("Dev2018_Photos", "Photos del idx " + idx);
-        pItems.remove(idx);
+        // A photo that is no longer listed leaves pItems as it is instead of failing.
+        if(idx >= 0)
+            pItems.remove(idx);
         idx = questions.indexOf(this);
         holder.refresh();
         return this;
     }
 
+    /**
+     * Position in pItems of the entry with this ID, or -1. NO_PHOTO_ID never matches.
+     */
+    private int indexOfPhoto(int photoID){
+        if(photoID == NO_PHOTO_ID)
+            return -1;
+        for(int i = 0; i < pItems.size(); i++){
+            if(pItems.get(i).getID() == photoID)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position in pItems of the first entry whose URI string equals photoPath, or -1. Entries
+     * without a URI never match.
+     */
+    private int indexOfPhoto(String photoPath){
+        if(photoPath == null)
+            return -1;
+        for(int i = 0; i < pItems.size(); i++){
+            Uri uri = pItems.get(i).getUri();
+            if(uri != null && photoPath.equals(uri.toString()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of the entries that have a URI, in the order they were added.
+     */
+    private ArrayList<PhotoItem> getDisplayedPhotos(){
+        ArrayList<PhotoItem> shown = new ArrayList<>();
+        for(PhotoItem item : pItems){
+            if(item.getUri() != null)
+                shown.add(item);
+        }
+        return shown;
+    }
+
     @Override
     public void buildSurveyMedia() {
         ArrayList<MarketInformationResponseMedia> rM = new ArrayList<>();
-        if(photoIDS.size() <= 0){
+        if(pItems.size() <= 0){
             Log.e("Dev2018_Photos", "No photos exist in the pq");
         }
-        // Cleared first, so calling this again does not duplicate entries.
+        // Cleared first, so calling this again does not duplicate entries. The media and the IDs
+        // come from the same pass over pItems, so photos keep the same order in both.
+        ArrayList<Integer> ids = new ArrayList<>();
         mediaData.clear();
-        mediaData.addAll(photoUris);
+        for(PhotoItem item : pItems){
+            if(item.getUri() != null)
+                mediaData.add(item.getUri().toString());
+            if(item.getID() != NO_PHOTO_ID)
+                ids.add(item.getID());
+        }
 
         Log.e("Dev2018_Questions", "Photo data being sent are " + mediaData.size());
         if(!isDraft)
@@ -390,7 +449,7 @@
         question.responseMedia = rM.toArray(new MarketInformationResponseMedia[rM.size()]);
         if(question.response == null)
             question.response = new MarketInformationResponse();
-        question.response.mediaIDS = photoIDS.toArray(new Integer[photoIDS.size()]);
+        question.response.mediaIDS = ids.toArray(new Integer[ids.size()]);
     }
 
     private String encodeImage(Bitmap bm) {
